The Bluetooth helper test is one long method that runs power, naming, discovery, the settings screen, bonded devices, PIN and bonding in a row on shared state. The first failed assertion hides every check after it, and the steps can affect each other. Several behaviours are not covered. Switching on or off twice is never tried, and neither is renaming twice. Discovery is never shown to be running before it is cancelled. Bonded devices are only checked with exactly one device. Each behaviour should be its own test on a freshly prepared adapter, and these missing cases should be added.

Today the only test builds an Activity, grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and fetches the adapter from BluetoothManager. It then goes through every RunfBluetooth helper in one sequence. Each step runs on the adapter state left by the steps before it. If the name assertion fails, the discovery, settings, bonded-device, PIN and bonding checks never run, so one failure gives no information about the rest. The order also matters: discovery is started after disableBluetooth, and bonding runs after the bonded set was already filled. No single behaviour is checked on its own.

I want one test per behaviour, with the shared preparation moved into a @Before method. That method builds the activity, grants the two permissions and stores activity and adapter in fields. Robolectric gives each test method a fresh application, so every test begins from an untouched adapter and no state leaks between them. I considered keeping one method and just adding more assertions to it. That would make the hiding problem worse. Splitting also lets each test name say what it pins down.

The power test keeps the enable/disable checks and calls each helper a second time. Calling enableBluetooth on an adapter that is already on must still leave isBluetoothEnabled true. Calling disableBluetooth twice must leave it false. A helper that toggles the state, or that returns early based on a stale flag, would fail here. The rename test sets "ALIGN-1" and then "ALIGN-2" and expects getName to report "ALIGN-2". With only one rename, a helper that sets the name once and then ignores later calls would pass unnoticed.

The discovery test now asserts that adapter.isDiscovering() is true right after adapter.startDiscovery(), before cancelDiscovery is called. At present, if startDiscovery had no effect, assertFalse(adapter.isDiscovering()) would pass trivially and prove nothing about the helper. With the new assertion, the later false really means the helper stopped a running discovery. The settings test is the same openBluetoothSettings call and the same check of the next started activity's action against Settings.ACTION_BLUETOOTH_SETTINGS, just on its own.

For bonded devices I add two cases. First, after setBondedDevices with an empty set, getBondedDevices must return an empty set. This probably also covers a helper that would hand back null or a stale set; a null result would show up as an exception there. Second, with two devices at "00:11:22:AA:BB:CC" and "00:11:22:AA:BB:CD", the helper must return both. The expected set is built as a HashSet from Arrays.asList, and that set is passed to the shadow. BluetoothDevice compares by address, so set equality holds even if the helper's devices are different instances. Under the present lines only the single-device case is covered, so a helper that returned just the first bonded device would pass.

The PIN and bonding part stays as it is, inside its own test. The comment about the address string, the single bonded sensor, the getBondedDevices check, the PIN bytes "1234", setCreatedBond(true) and the BOND_BONDED assertion all remain. No existing check is dropped or loosened. The original single-device bonded assertion still runs there, alongside the new bonded-device test.

The imports need org.junit.Before, java.util.Arrays and java.util.HashSet. Collections and Set are still used. The file header comment still holds: each helper runs against Robolectric's adapter, and the permissions are still granted first, now in setUp. The comment about starting discovery directly on the adapter stays with the discovery test, where it still applies.

Pinned down after this: power changes hold when requested twice, a second name replaces the first, discovery is running before the helper cancels it, and bonded-device reporting handles zero and two devices as well as one. The settings intent, the PIN and the bond checks are unchanged but run in their own tests, so a failure in the settings test no longer hides the PIN and bond checks, though a PIN failure still hides the bond check.

@@ -19,9 +19,12 @@
 import android.bluetooth.BluetoothManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunfBluetoothTest
 {
+    private Activity activity;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp()
+    {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
     @Test
-    public void adapterIsSwitchedNamedAndDevicesBonded()
+    public void bluetoothIsSwitchedOnAndOff()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-
+        RunfBluetooth.enableBluetooth(activity);
+        assertTrue(RunfBluetooth.isBluetoothEnabled(activity));
+        // Asking again for the state the adapter is already in leaves it there.
         RunfBluetooth.enableBluetooth(activity);
         assertTrue(RunfBluetooth.isBluetoothEnabled(activity));
         RunfBluetooth.disableBluetooth(activity);
         assertFalse(RunfBluetooth.isBluetoothEnabled(activity));
+        RunfBluetooth.disableBluetooth(activity);
+        assertFalse(RunfBluetooth.isBluetoothEnabled(activity));
+    }
+
+    @Test
+    public void adapterIsRenamed()
+    {
         RunfBluetooth.setBluetoothName(activity, "ALIGN-1");
         assertEquals("ALIGN-1", adapter.getName());
+        // A second name replaces the first rather than being ignored.
+        RunfBluetooth.setBluetoothName(activity, "ALIGN-2");
+        assertEquals("ALIGN-2", adapter.getName());
+    }
+
+    @Test
+    public void discoveryIsCancelled()
+    {
         // Discovery is started directly on the adapter, so only the helper's cancel can stop it.
         adapter.startDiscovery();
+        assertTrue(adapter.isDiscovering());
         RunfBluetooth.cancelDiscovery(activity);
         assertFalse(adapter.isDiscovering());
+    }
 
+    @Test
+    public void bluetoothSettingsAreOpened()
+    {
         RunfBluetooth.openBluetoothSettings(activity);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void bondedDevicesAreReported()
+    {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        assertTrue(RunfBluetooth.getBondedDevices(activity).isEmpty());
+        BluetoothDevice sensor = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice spare = adapter.getRemoteDevice("00:11:22:AA:BB:CD");
+        Set<BluetoothDevice> both = new HashSet<>(Arrays.asList(sensor, spare));
+        shadowOf(adapter).setBondedDevices(both);
+        assertEquals(both, RunfBluetooth.getBondedDevices(activity));
+    }
+
+    @Test
+    public void pinAndBondAreAppliedToTheAddressedDevice()
+    {
         // The helpers take the address as a string; the device made here for that address is the
         // one they are expected to act on.
         BluetoothDevice sensor = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
